The filter on the category detail screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while an entry is being edited. The screen then loads with the default filter, so the user sees entries they had just filtered out and has to enter everything again. A saved filter should stay in force for as long as the user is on that screen, including for the reload after editing an entry. Saving from a filter sheet that was open during the recreation must also take effect. A fresh start still begins with the default filter.

The filter of this screen lives in one place, the private field `filterCondition`, which is initialised with `CategoryFilterCondition()`. When the user saves the sheet, `onSave` puts the new condition into that field and asks the view model to update. That works well for one activity instance, but the field belongs to that instance and disappears with it.

When Android recreates the activity, a new object is built, the field initialiser runs again, and `onCreate` calls `viewModel.update` with the fresh default. The incoming `savedInstanceState` is handed to `super.onCreate` and the filter is not taken from it. So a rotation quietly replaces a filtered list with whatever the default condition selects, although the user has done nothing to the filter.

A concrete case: the user saves a filter with the keyword "tea". The field holds that keyword and the view model is asked for matching entries. The user rotates the phone. Under the present lines the new instance holds the default condition, and the first load in `onCreate` passes that default, so "tea" is gone. Under the new lines the keyword is in the saved bundle, `onCreate` rebuilds the condition from it, and the first load passes "tea" again together with the other four fields.

The second case is less obvious. A row click launches `BookkeepActivity` through `resultLauncher`, and while that screen is in front the system may destroy this one. On return, the callback runs in a new instance and, for `RESULT_OK`, reloads with `filterCondition`, which today is the default once more. Restoring the field at the start of `onCreate` covers this too, because the result is delivered only after the new instance has been created.

There are other homes for the filter. The view model outlives a rotation, so keeping the condition there would fix the first case, but a plain view model does not survive the process being killed, and it would spread the change beyond this activity. The saved instance state handles both situations, and the field can remain the single thing that every reload reads.

Putting the whole `CategoryFilterCondition` into the bundle as one object would be shorter, but it relies on that class being serializable, which I would have to check. The code that opens the sheet already builds a condition from five named values: `keyword`, `startDateInSecond`, `endDateInSecond`, `lowerAmount` and `upperAmount`. I use the same five, which makes the saved copy exactly as complete as the one the sheet receives.

Those values are probably a string and some boxed numbers, possibly nullable. Each of them is serializable on its own, so I write them all through one small helper that calls `putSerializable`, and read them through a generic counterpart whose type comes from the constructor parameter. That avoids guessing in this file whether a bound is nullable or which number type it uses. The unchecked cast is tolerable because only this class writes the nested bundle, and it writes each key from the matching property.

Null needs some thought. If a field is null because the user has set no bound, it is written as null and read back as null. Leaving the key out and falling back to the constructor default would be subtly wrong if the default for that field were something else, since clearing a default bound would then be undone by a rotation. Writing all five keys every time removes that question.

The sheet itself raises another point. It is shown through `supportFragmentManager` under the tag "CategorySearchFilter", so the fragment manager probably brings it back after a recreation. Its listener, however, is an anonymous object created in the click handler, and the new activity instance never hands one over. A restored sheet therefore has no link to the new activity, and pressing save there would not update the visible screen.

To close that gap I turn the listener into a property of the activity, `filterResultListener`. The click handler passes it to a new sheet, and `onCreate` looks up a sheet under the same tag and passes it there as well. The tag becomes a constant because both sides must now agree on it. The safe cast means that nothing happens in the usual case where no sheet is open.

How the sheet rebuilds its own input fields after a recreation is its own concern, and it still has to be checked that it can be instantiated again by the fragment manager. Nothing here depends on the answer: if no sheet comes back, the lookup finds nothing and the saved filter is still in place.

With the listener moved out, there are three spots that call `viewModel.update` with the category id and the filter: the result callback, the save handler and the first load. I bring them together in `loadEntries`, which reads both fields at the moment of the call. It makes the rule easy to see, namely that whatever is in `filterCondition` is what gets loaded. Order matters in `onCreate`: the filter is restored straight after `super.onCreate`, while `loadEntries` runs only once `categorySecondary` has been assigned and the views are bound.

For callers nothing changes. The category manager screen opens this activity with an intent whose class it sets, and such a start arrives with no saved state, so the `let` block is skipped and the default condition is used as today. The filter also does not leak from one category to another, because the saved state belongs to one activity record and not to shared storage. The comments that say the field always starts with defaults, and that the first load uses them, stop being true and have to be reworded.

A test should start the activity, save a condition with all five values set, recreate it through an activity scenario, and check that the view model is asked to update with equal values. A second one should do the same with some bounds unset, to pin down that null comes back as null. A third should recreate between launching the editor and receiving `RESULT_OK` and expect the saved filter in the reload, and a last one should confirm that a plain first start still loads with the default condition.

@@ -5,7 +5,8 @@
  * searchResult observer then fills the adapter and the total, or shows the empty layout. Saving
  * the filter sheet and returning RESULT_OK from BookkeepActivity both reload through
  * viewModel.update with the same category id and the latest filterCondition, which is the state
- * they share.
+ * they share. onSaveInstanceState stores that filter and onCreate reads it back before the first
+ * load, so it stays in force when the activity is recreated.
  */
 package com.zentetec.smoney_android.ui.category.detail
 
@@ -27,6 +28,7 @@
 import com.zentetec.smoney_android.utils.FormatterUtil
 import com.zentetec.smoney_android.view.bottomsheet.CategoryDetailFilterBottomSheet
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 import kotlin.Lazy
 
 class CategoryDetailActivity : AppCompatActivity() {
@@ -39,7 +41,8 @@
         get() = viewModelDelegate.value
 
     /**
-     * the FilterCondition holds default values when the activity is created
+     * the FilterCondition holds default values when the activity is started afresh,
+     * and the last saved values when the activity is recreated from its saved state.
      * after the data is modified on filter bottom sheet fragment, it will sync.
      */
     private var filterCondition = CategoryFilterCondition()
@@ -50,6 +53,20 @@
     private lateinit var categoryDetailAdapter: CategoryDetailAdapter
 
     /**
+     * Shared by every filter sheet of this activity: the ones opened from the top bar and one that
+     * the fragment manager has brought back after the activity was recreated.
+     */
+    private val filterResultListener: CategoryDetailFilterBottomSheet.ResultListener =
+        object : CategoryDetailFilterBottomSheet.ResultListener {
+            override fun onSave(condition: CategoryFilterCondition) {
+                // Replacing the field means later reloads, such as after returning from
+                // BookkeepActivity, keep using the saved filter.
+                filterCondition = condition
+                loadEntries()
+            }
+        }
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, which
      * registerForActivityResult requires. Only RESULT_OK reloads the list. Any other result code
      * leaves the shown data as it is.
@@ -57,10 +74,9 @@
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                viewModel.update(
-                    categorySecondary.secondaryCateId,
-                    filterCondition,
-                )
+                // This may be a later instance than the one that launched the editor. onCreate
+                // has restored the filter by the time the result arrives.
+                loadEntries()
             }
         }
 
@@ -88,23 +104,11 @@
                     source = "categories"
                 )
 
-            categoryDetailFilterBottomSheet.setSaveClickListener(object :
-                CategoryDetailFilterBottomSheet.ResultListener {
-                    override fun onSave(condition: CategoryFilterCondition) {
-                        // Replacing the field means later reloads, such as after returning from
-                        // BookkeepActivity, keep using the saved filter.
-                        filterCondition = condition
-                        viewModel.update(
-                            categorySecondary.secondaryCateId,
-                            filterCondition,
-                        )
-                    }
-                })
-
+            categoryDetailFilterBottomSheet.setSaveClickListener(filterResultListener)
 
             categoryDetailFilterBottomSheet.show(
                 supportFragmentManager,
-                "CategorySearchFilter"
+                FILTER_SHEET_TAG
             )
         }
 
@@ -133,8 +137,52 @@
         }
     }
 
+    /**
+     * Loads with the category and the filter as they stand at the moment of the call. Reads
+     * categorySecondary, so it may only run after onCreate has assigned that field.
+     */
+    private fun loadEntries() {
+        viewModel.update(categorySecondary.secondaryCateId, filterCondition)
+    }
+
+    /**
+     * Writes every value, null included, so that a bound the user has left open comes back open
+     * and not as the default of CategoryFilterCondition.
+     */
+    private fun CategoryFilterCondition.toStateBundle(): Bundle {
+        val condition = this
+        return Bundle().apply {
+            putFilterValue(KEY_KEYWORD, condition.keyword)
+            putFilterValue(KEY_START_DATE, condition.startDateInSecond)
+            putFilterValue(KEY_END_DATE, condition.endDateInSecond)
+            putFilterValue(KEY_LOWER_AMOUNT, condition.lowerAmount)
+            putFilterValue(KEY_UPPER_AMOUNT, condition.upperAmount)
+        }
+    }
+
+    private fun Bundle.toFilterCondition(): CategoryFilterCondition =
+        CategoryFilterCondition(
+            keyword = getFilterValue(KEY_KEYWORD),
+            startDateInSecond = getFilterValue(KEY_START_DATE),
+            endDateInSecond = getFilterValue(KEY_END_DATE),
+            lowerAmount = getFilterValue(KEY_LOWER_AMOUNT),
+            upperAmount = getFilterValue(KEY_UPPER_AMOUNT)
+        )
+
+    private fun Bundle.putFilterValue(key: String, value: Any?) {
+        putSerializable(key, value as Serializable?)
+    }
+
+    // The cast is safe because toStateBundle wrote the same property under the same key.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.getFilterValue(key: String): T = getSerializable(key) as T
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, as on a fresh start, the field keeps its default values.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let {
+            filterCondition = it.toFilterCondition()
+        }
         binding = ActivityCategoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -145,8 +193,13 @@
             intent.getSerializableExtra("editingBundle") as CategorySecondary
         binding.bindView(this)
 
-        // The first load uses the default CategoryFilterCondition the field was created with.
-        viewModel.update(categorySecondary.secondaryCateId, filterCondition)
+        // A sheet that was open during a recreation has lost its listener with the old activity.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(FILTER_SHEET_TAG)
+        (restoredSheet as? CategoryDetailFilterBottomSheet)
+            ?.setSaveClickListener(filterResultListener)
+
+        // The first load uses the restored filter, or the default one on a fresh start.
+        loadEntries()
 
         viewModel.searchResult.observe(this, {
             // A null result is skipped and the screen is left unchanged.
@@ -174,5 +227,20 @@
 
     }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, filterCondition.toStateBundle())
+    }
+
+    companion object {
+        private const val FILTER_SHEET_TAG = "CategorySearchFilter"
+
+        // STATE_FILTER names the nested bundle, the other keys are used inside it.
+        private const val STATE_FILTER = "filterCondition"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_START_DATE = "startDateInSecond"
+        private const val KEY_END_DATE = "endDateInSecond"
+        private const val KEY_LOWER_AMOUNT = "lowerAmount"
+        private const val KEY_UPPER_AMOUNT = "upperAmount"
+    }
 }
